Events from the data observer reach onEventHandle on whatever thread sent them. When a worker thread sends an event, subclass handlers run off the UI thread and usually touch views there, which crashes or corrupts the UI. The resumed check is also made on that sender thread, so the activity can already be paused when the handler runs.

Handlers should always run on the UI thread. The activity must still be resumed at the moment of handling, and events must arrive in the order they were sent. A destroyed activity must not be kept alive by events still waiting to be delivered.

Today onEvent is final and does one thing: if mIsActive is true it calls onEventHandle(id, data) straight away, on the calling thread. The field comment says outright that onEvent runs on whatever thread called sendEvent, and that this is why mIsActive is volatile. So the class knows events can come from background threads. It makes the flag read safe, but it leaves the actual handling on that same background thread.

That is the real defect. onEventHandle is the hook subclasses override to react to data changes, and an activity reacting to data almost always updates views. WithErrorActivity and BaseTutorialActivity both extend this class, and their handlers probably do UI work. Any of them crashes with a wrong-thread exception, or quietly misbehaves, as soon as some producer sends an event from a worker. Each subclass would have to remember to hop threads itself. Doing it once in the base is the natural place, since onEvent is final and the base already owns the dispatch decision.

There is a second, smaller race in the same line. The check of mIsActive and the call to onEventHandle happen on the sender's thread. Meanwhile onPause can run on the UI thread and clear the flag, so a handler can run after the activity has paused. This contradicts the header comment's promise that events are passed on only while resumed.

My approach is to keep onEvent as the single entry point and split delivery in two. If the call is already on the main looper and nothing is waiting in the queue, I call onEventHandle directly, just as today. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). When it runs, it checks mIsActive again on the UI thread and only then calls onEventHandle. onResume and onPause write the flag on that same thread, so the second check cannot race with them.

Another option the code suggests is runOnUiThread, which the activity already inherits. It also runs directly when called on the UI thread and posts otherwise. But it posts to the activity's internal handler, which I cannot clear in onDestroy. The comment in onCreate stresses that the observer must keep no destroyed activity. A queued anonymous Runnable holds the activity just as firmly as a subscription does. A private Handler lets onDestroy call removeCallbacksAndMessages(null) next to the unsubscribe, which keeps that promise. Posting every event, even those sent on the UI thread, would be simpler. It would also change timing for UI-thread senders that today see their event handled synchronously, and nothing asks for that change.

Mixing direct calls with posted ones brings an ordering problem. Say a worker sends event A, which gets posted. Before the looper runs it, UI code sends event B. A naive direct call would handle B before A. To prevent that I keep an AtomicInteger counting events that are posted and not yet run. A UI-thread event goes direct only when that count is zero; otherwise it is posted too and queues behind the earlier ones. The count goes up before the post and down at the start of the Runnable. It uses an atomic because the increment happens on sender threads and the decrement on the UI thread.

The early mIsActive check stays at the top of onEvent, on the sender's thread. Events that arrive while the activity is paused are still dropped immediately, just as the header describes. They are not queued, so pausing does not make anything pile up. The check at delivery time is added on top of it. An event posted while resumed and run after onPause is therefore dropped too, which matches the stated contract. The volatile on mIsActive is still needed for that early read, so it stays. Subclasses that read the protected field see no change, and I only rewrite its comment to describe both reads.

Concrete cases make this clearer. A worker thread calls sendEvent with id 5 and data "x" while the activity is resumed. Today onEventHandle(5, "x") runs on that worker. With the new lines the pending count becomes 1, a Runnable is posted, and on the main looper the count goes back to 0. mIsActive is still true, so onEventHandle(5, "x") runs on the UI thread. In a second case the UI thread sends id 3 while the activity is resumed and nothing is pending. Both the present and the new lines call onEventHandle(3, data) synchronously. If the activity is paused in either case, both versions return without calling anything.

onDestroy clears the handler's queue right after unsubscribing and resets the pending count to zero. An event posted by a worker that was already inside onEvent could still slip in after the clear. Its Runnable then runs against a paused, destroyed activity. mIsActive is false by then, because onPause always comes before onDestroy, so it is dropped. The counter may briefly go to minus one at that point, but the activity never receives another event, so that harms nothing.

The parameters of onEvent become final so the anonymous Runnable can capture them on any Java level the project targets. I keep an anonymous class instead of a lambda to match the rest of the file. The signature stays compatible with DataObserver.Listener, and onEventHandle keeps its name and signature, so subclasses still compile. Its new doc comment states the threading guarantee they can now rely on. The new imports are Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic. The header comment also has to say that events are handled on the UI thread.

A test should pin down a few things. An event sent from a background thread while resumed reaches onEventHandle on the main looper. An event sent from the UI thread with an empty queue is handled synchronously, before sendEvent returns. A background event followed by a UI-thread event is handled in send order. An event posted while resumed but delivered after onPause is not handled. After onDestroy, nothing queued earlier reaches onEventHandle.

@@ -1,13 +1,16 @@
 /*
  * Base activity that subscribes itself to the DataObserver singleton from onCreate to onDestroy.
  * It passes events on to the overridable onEventHandle only while resumed, which mIsActive tracks:
- * onResume sets it and onPause clears it. Every setContentView also makes a toolbar with id
+ * onResume sets it and onPause clears it. Events sent from other threads are handled on the UI
+ * thread, in the order they were sent. Every setContentView also makes a toolbar with id
  * ui_toolbar the support action bar when the layout contains one.
  */
 package ru.tordarix.vdgb_ui.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +21,8 @@
 import ru.tordarix.vdgb_ui.R;
 import ru.tordarix.vdgb_ui.fragments.DialogFragmentEx;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AsyncActivity implements DataObserver.Listener, DialogFragmentEx.OnClickDialogListener {
 
     /**
@@ -27,10 +32,23 @@
     protected boolean mIsContentDefault = false;
 
     /**
-     * Volatile because onEvent runs on whatever thread called sendEvent, while onResume and
-     * onPause write it on the UI thread.
+     * Written by onResume and onPause on the UI thread. Volatile because onEvent reads it on
+     * whatever thread called sendEvent to drop events early; it is read again on the UI thread
+     * right before onEventHandle.
      */
     protected volatile boolean mIsActive = false;
+
+    /**
+     * Delivers events sent from other threads on the UI thread. Its queue is cleared in
+     * onDestroy, so no posted event keeps a destroyed activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of events posted to mUiHandler and not yet run. An event sent on the UI thread
+     * while this is above zero is posted too, so events reach onEventHandle in the order sent.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
     @Override
     protected void onDestroy() {
         DataObserver.getInstance().unsubscribe(this);
+        mUiHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.set(0);
         super.onDestroy();
     }
 
@@ -60,11 +80,36 @@
     }
 
     @Override
-    public final void onEvent(int id, Object data) {
+    public final void onEvent(final int id, final Object data) {
+        // Events that arrive while paused are dropped.
+        if (!mIsActive)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingEvents.get() == 0) {
+            onEventHandle(id, data);
+            return;
+        }
+        mPendingEvents.incrementAndGet();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvents.decrementAndGet();
+                deliverEvent(id, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Checks mIsActive again, because the activity may have been paused
+     * between sending and delivery.
+     */
+    private void deliverEvent(int id, Object data) {
         if (mIsActive)
             onEventHandle(id, data);
     }
 
+    /**
+     * Always called on the UI thread, and only while the activity is resumed.
+     */
     protected void onEventHandle(int id, Object data) {
     }
 
